The consent form presenter in ConsentFormListener is brittle in two ways.

First, a form delivered on a background thread makes `c()` throw IllegalStateException instead of being shown, even though a main-thread handler is already at hand.

Second, the dialog is built only after the one-show flag is taken and the activity lifecycle callbacks are registered. If the dialog has no window, the form is left marked as shown, with callbacks attached, and can never be presented again.

Presentation should work from any thread and run on the main thread. A failed dialog setup should leave the form untouched and ready for another show.

Today `c()` does everything in one long block. It reads `updateRequested` under the holder's lock, then reads the consent status, and returns unless the status is 2. It then fetches `MainThread.handler` into a local that it never uses. If the current looper is not the main looper, it throws IllegalStateException with the message "Method must be call on main thread.". So the handler is fetched and thrown away, and a call from any other thread ends in an exception rather than a shown form.

The second weakness is the order of side effects after the status check. First `compareAndSet(false, true)` takes the one-show flag. Then the view post is issued. Then a `d3.f_2` lifecycle callback is registered on `consentForm.a` and stored in `consentForm.k`, and `consentForm.b.a` is pointed at the screen. Only after all that is the Dialog created, given its content view, and checked for a null window.

When the window is null, the code builds an error and runs `checkConsentAndLoad()`. By then the flag is already true and the callbacks are already registered. Any later attempt to show the form hits the compareAndSet failure branch and builds the "can only be invoked once" or "is being loading" error instead. Worse, `setContentView` is called before the null check. A dialog's `setContentView` forwards to its window, so on a window-less dialog it would probably fail before the check is ever reached.

For the threading problem, the obvious alternative is to keep the throw and make callers responsible for the thread. But the handler is already obtained right beside the check, which shows that posting was the intended route. I make `c()` check the looper first. Off the main thread, it posts a Runnable to `MainThread.handler` that calls `ConsentFormListener.this.c(consentForm)` again and returns. The parameter becomes `final` so the anonymous class can capture it.

I use an anonymous Runnable rather than a lambda to match the plain style of the file. The reposted call runs on the main looper, so it takes the normal path and cannot post itself again. The status check also moves after the thread check. The status is then read on the main thread at the moment the form would really be shown, not on the calling thread some time earlier.

The status read becomes a small private method, `isConsentRequired()`, which contains the same lock, the same `updateRequested` test and the same `getInt("consent_status", 0)` comparison with 2. The comment about ConsentActionHelper's matching read moves with it.

For the ordering problem, one option is to undo the side effects on failure: reset the flag and unregister the callbacks. That needs calls the file does not make today, on fields whose types I would only be guessing at. Doing the fallible work first is cleaner.

A private static `createDialog` builds the Dialog with the same theme and returns null when `getWindow()` is null. `c()` calls it right after creating the ConsentActionHelper. On null it builds the same "Activity with null windows is passed in." error with code 3, runs `checkConsentAndLoad()` and returns. At that point the flag is untouched, nothing is registered, and no content view has been set.

Only after the dialog is known to have a window does `c()` take the flag. The failure branch, its message choice on `consentForm.l` and its call to the consent check stay exactly as they are.

The rest of the presentation moves into a private `present(consentForm, callingMainScreen, dialog, consentActionHelper)`. Its order is the original order minus the dialog creation and the null check. It posts `d3.k_2` on `formView.q`, registers and stores the lifecycle callbacks, and sets `consentForm.b.a`. It then sets the content view and makes the dialog non-cancelable. It fetches the window again, now known to be non-null, and applies MATCH_PARENT layout, the transparent background, the hardware-acceleration flag and `a.a_2.C(window, false)`. Finally it stores the helper in `consentForm.j`, shows the dialog, assigns `consentForm.f` and sends "UMP_messagePresented".

I deliberately do not call `setContentView` inside `createDialog`. `consentForm.g` may already sit in a previously shown dialog when the flag check fails. Adding it to a second dialog would probably fail because the view already has a parent. So the content view is attached only after the flag is won.

Here are two examples. First, the form arrives on a worker thread with status 2. Today `c()` throws IllegalStateException and nothing is shown. After the change, the call is posted and `c()` runs again on the main thread, where the status is still 2. It creates the dialog, takes the flag and shows the form.

Second, the dialog has no window, and later another call arrives with a working window. Today the first call leaves `h` true and the callbacks registered. It probably does not even reach its own error, because `setContentView` comes first. The second call then builds the "ConsentForm#show can only be invoked once." error when `l` is false. After the change, the first call builds the null-window error with `h` still false and nothing registered. The second call takes the flag and presents normally.

There are some edge cases. If the main looper is quitting, `post` returns false and the call is silently dropped. That seems acceptable for an app whose UI is shutting down. The posted call re-reads the status, so a status that changed in between is honoured.

The creation side calls `createDialog` on the main thread only, because the thread check comes first. That matters because a Dialog needs a looper. A Dialog created when the flag check then fails is simply never shown and is discarded.

The header comment still claims that presenting off the main thread throws. It has to describe the handoff to the main thread instead, and say that the window is checked before the flag is taken. The caller-visible difference is that IllegalStateException no longer comes out of `c()`. The screen creates these listeners for the form's load and dismiss callbacks and does not catch that exception, so nothing there depends on it.

A test should call `c()` from a background thread with the status at 2 and confirm that no exception escapes. After idling the main looper, the dialog should be shown and `consentForm.f` set. A second test should force a null window and confirm that `h` stays false and no callbacks are stored in `k`. Another should cover a status other than 2 off the main thread and check that nothing is shown after the post runs.

@@ -2,8 +2,10 @@
  * Handles both steps of the main screen's consent flow. After the consent info updates, it either
  * builds the form or loads the ad. When a form is delivered, c() shows it in a full-screen dialog.
  * c() presents only while the stored status is 2, allows one show through an atomic flag, and
- * falls back to ConsentActionHelper's check whenever presenting cannot go ahead. Presenting off
- * the main thread throws IllegalStateException.
+ * falls back to ConsentActionHelper's check whenever presenting cannot go ahead. A call made off
+ * the main thread is handed to the main thread's handler and runs there instead of failing.
+ * The dialog's window is checked before the one-show flag is taken or any callbacks are
+ * registered, so a dialog that cannot be laid out leaves the form ready for another show.
  */
 package app.consent;
 
@@ -44,22 +46,33 @@
     }
 
     @Override
-    public void c(d3.h consentForm) {
-        CallingMainScreen callingMainScreen = this.screen;
-        ComponentHolder consentInformation = callingMainScreen.googleMobileAdsConsentManager;
-        boolean initialized;
-        synchronized (consentInformation.lock) {
-            initialized = consentInformation.updateRequested;
-        }
-        // This is the same status read as in ConsentActionHelper: without a requested update the
-        // status counts as 0, so nothing is shown.
-        if ((!initialized ? 0 : consentInformation.a.b.getInt("consent_status", 0)) != 2) {
+    public void c(final d3.h consentForm) {
+        // The form can only be presented on the main thread. A call from any other thread is
+        // posted to the main thread's handler and runs again there, status check included, so
+        // the status is read at the moment the form would actually be shown.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler mainHandler = MainThread.handler;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ConsentFormListener.this.c(consentForm);
+                }
+            });
             return;
         }
+        if (!isConsentRequired()) {
+            return;
+        }
+        CallingMainScreen callingMainScreen = this.screen;
         ConsentActionHelper consentActionHelper = new ConsentActionHelper(this);
-        Handler mainHandler = MainThread.handler;
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalStateException("Method must be call on main thread.");
+        // The dialog and its window are made before the one-show flag is taken. A dialog without
+        // a window cannot be laid out, so the error is built and the consent check runs while the
+        // flag is still free and no lifecycle callbacks have been registered.
+        Dialog dialog = createDialog(callingMainScreen);
+        if (dialog == null) {
+            new ErrorBuilder("Activity with null windows is passed in.", 3).build();
+            consentActionHelper.checkConsentAndLoad();
+            return;
         }
         // compareAndSet lets only the first call through. Any later call builds an error, with the
         // message chosen by consentForm.l, and goes to the consent check instead.
@@ -68,6 +81,15 @@
             consentActionHelper.checkConsentAndLoad();
             return;
         }
+        present(consentForm, callingMainScreen, dialog, consentActionHelper);
+    }
+
+    /**
+     * Shows the form in a dialog whose window is already known to exist. Runs only after the
+     * one-show flag has been taken, so the form view is attached to a single dialog.
+     */
+    private void present(d3.h consentForm, CallingMainScreen callingMainScreen, Dialog dialog,
+            ConsentActionHelper consentActionHelper) {
         d3.l_2 formView = consentForm.g;
         formView.q.post(new d3.k_2(formView.r, 0));
         d3.f_2 formActivityCallbacks = new d3.f_2(consentForm, callingMainScreen);
@@ -76,17 +98,10 @@
         consentForm.b.a = callingMainScreen;
         // setCancelable(false) keeps the back key from closing the dialog, so it closes only
         // through the form itself.
-        Dialog dialog = new Dialog(callingMainScreen, android.R.style.Theme_Translucent_NoTitleBar);
         dialog.setContentView(consentForm.g);
         dialog.setCancelable(false);
+        // createDialog has already checked that the window exists.
         Window window = dialog.getWindow();
-        // A dialog without a window cannot be laid out, so the error is built and the consent
-        // check runs instead of showing anything.
-        if (window == null) {
-            new ErrorBuilder("Activity with null windows is passed in.", 3).build();
-            consentActionHelper.checkConsentAndLoad();
-            return;
-        }
         // MATCH_PARENT in both directions fills the screen. The background is fully transparent.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -101,4 +116,29 @@
         consentForm.f = dialog;
         consentForm.g.a("UMP_messagePresented", "");
     }
+
+    /**
+     * Reads the stored consent status the same way ConsentActionHelper does: without a requested
+     * update the status counts as 0, so nothing is shown.
+     */
+    private boolean isConsentRequired() {
+        ComponentHolder consentInformation = this.screen.googleMobileAdsConsentManager;
+        boolean initialized;
+        synchronized (consentInformation.lock) {
+            initialized = consentInformation.updateRequested;
+        }
+        return (!initialized ? 0 : consentInformation.a.b.getInt("consent_status", 0)) == 2;
+    }
+
+    /**
+     * Creates the translucent full-screen dialog for the form, or returns null when the dialog
+     * has no window to lay out.
+     */
+    private static Dialog createDialog(CallingMainScreen callingMainScreen) {
+        Dialog dialog = new Dialog(callingMainScreen, android.R.style.Theme_Translucent_NoTitleBar);
+        if (dialog.getWindow() == null) {
+            return null;
+        }
+        return dialog;
+    }
 }
